Removing or reordering a channel while the autohost list is being saved currently throws InvalidStateException, because the save menu accepts no list edits until the request finishes. Edits made during a save should be accepted and kept. If the save succeeds and there are newer unsaved edits, the hosting list should still be updated, but the editor should stay open with saving enabled against the list that was just stored. If nothing is left to save, it should close as it does today. After a failed save, the newer edits should still be there, and saving should be offered only if they differ from the last stored list.

The state machine in updatePresenterState handles a list edit in two branches, one for Update.AutohostListReordered and one for Update.ChannelRemoved. In both of them, SaveMenuState.SaveDisabled and SaveMenuState.SaveEnabled compute a new list, while SaveMenuState.SaveDisabledWithoutCachedValue and SaveMenuState.Saving throw InvalidStateException. For SaveDisabledWithoutCachedValue that is reasonable, because there is no list to edit. For Saving it is not: the state holds both a cachedValue and a currentValue, and a user can easily drag a row while a slow request is running.

The edit screen forwards its reorder and removal events to this presenter through onAutohostListReordered and onChannelRemoved. It probably does not check whether a save is in flight, and it has no obvious reason to, since the save state lives here. So the fix belongs in this presenter.

Silently ignoring the edit in Saving would avoid the exception, but it would be worse in another way. The screen would probably still show the moved or removed row while the menu kept the older list. If the request then failed, the next save would send a list that differs from what the user sees. Later reorder positions would also be applied to the wrong list. Accepting the edit keeps the two in step.

Accepting it is simple, because Saving already carries the edited list. A reorder or removal in Saving produces another Saving with the same cachedValue and a new currentValue. The menu therefore keeps showing progress, and no second request starts. The request in flight is unaffected, because its channel ids are taken from the list that was passed to saveAutohostList.

Success is the part that needs real thought. Today onSuccess passes the returned list to autohostListUpdater and then calls dialogDismissDelegate.dismiss() unconditionally. If edits are allowed during the save, that dismissal would throw them away without a word. The success therefore has to go through the state machine, where the current list is known, and the decision to close has to follow from the resulting state.

To decide whether there are newer edits, I compare currentValue with the list that was requested, not with the list the server returned. The server may return something slightly different, for instance without a channel it no longer accepts. Comparing against the returned list would then leave the editor open even though the user did nothing after pressing save, which would change today's behaviour. So the success update carries both lists: the requested one answers whether anything changed since the click, and the saved one becomes the new baseline.

When nothing changed, I return the current Saving state as it is and let the side effect observer dismiss the dialog. I could move to SaveDisabled there, but the menu would then leave its progress state just before the editor closes, which nobody asked for. The observer already relies on BackPressed producing a side effect while the state stays the same, so an unchanged state is no obstacle. When something did change, getEnabledStateIfCurrentValueDiffers compares the saved list with currentValue, and the observer closes the editor for any result other than SaveEnabled.

Take a stored list [A, B, C] from which the user removes B, so that the state is SaveEnabled with cachedValue [A, B, C] and currentValue [A, C]. The user presses save and, while the request runs, moves index 0 to index 1. Under the present lines the reorder reaches the Saving branch and throws. Under the new lines the state becomes Saving with cachedValue [A, B, C] and currentValue [C, A]. If the request returns [A, C], the hosting list receives [A, C], the state becomes SaveEnabled with cachedValue [A, C] and currentValue [C, A], and the editor stays open so that the second change can be saved.

Now take the same removal with no further edits, and suppose the server returns only [A]. The present code publishes [A] and dismisses. The new code also publishes [A]. It then finds that currentValue [A, C] equals the requested [A, C], keeps Saving, and dismisses. A comparison with the returned list would have produced SaveEnabled here and kept the editor open for no reason.

The failure path needs a matching adjustment. Update.SaveFailed currently turns Saving into SaveEnabled without looking at the lists, which is safe while they cannot change during the request. Once they can, the user may undo the edit while waiting, for example by moving a row back to where it started. currentValue then equals cachedValue, and saving should not be offered. Using getEnabledStateIfCurrentValueDiffers there covers that case, and it still gives SaveEnabled when the lists differ, as they do after an ordinary failed save.

The two edit branches differ only in how they compute the list, yet each repeats the same handling of every state. Adding a third copy for Saving in both would make that worse. I would rather put the state rule in one private function that takes the edit as a lambda. It applies the edit to cachedValue in SaveDisabled and to currentValue in SaveEnabled and Saving, and it still throws in SaveDisabledWithoutCachedValue. Each branch then only says which list function it runs, and reorder and removal cannot drift apart.

The order in onSuccess stays the same: the hosting list is updated first, and only then does the presenter decide whether to close. The stored list is correct for the rest of the program even if the editor stays open and the user later discards the remaining edits. One thing still has to be checked: whether updating the hosting list makes the edit screen load the saved list again. If it did, the rows on screen could be reset while this presenter still holds the newer edits.

The private observer function no longer deals only with back presses, so its name and comment have to change along with its call in init. I keep a single subscription to stateUpdater.sideEffectObserver, because one observer that reacts to two kinds of update is easier to follow than two observers on the same stream. The back press handling keeps its conditions, so pressing back during a save still asks for confirmation. The class comment has to explain the new success and failure rules as well.

A test should pin down a reorder and a removal during a pending request, each followed by success and by failure. On success it should check that the hosting list is updated, that the dialog is not dismissed, and that a second save sends the newer ids. It should also cover a plain save where the returned list differs from the requested one, which must still dismiss, and an edit that is undone before the request fails, which must end in SaveDisabled. Finally, an edit before any list is set must still throw InvalidStateException.

@@ -3,9 +3,12 @@
  * the edit screen push Update events into a StateUpdater, and updatePresenterState maps each
  * current state and update to the next state, which is rendered into the menu. A save click pushes
  * ShowSaveProgress and sends the edited list's user ids to the settings API. Success passes the
- * returned list to AutohostListUpdater and dismisses the dialog; failure shows a toast and
- * re-enables saving. setAutohostList must be called first, because a reorder or removal before a
- * list is cached throws InvalidStateException.
+ * returned list to AutohostListUpdater and dismisses the dialog, unless edits made while the
+ * request was in flight are still unsaved. In that case the returned list becomes the new baseline
+ * and the dialog stays open, so that the newer edits can be saved too. Failure shows a toast and
+ * compares the edited list with the old baseline again, which re-enables saving if they differ.
+ * setAutohostList must be called first, because a reorder or removal before a list is cached
+ * throws InvalidStateException.
  */
 package tv.twitch.android.feature.channelprefs.autohost.hostinglist.edit
 
@@ -54,7 +57,7 @@
     init {
         registerStateUpdater(stateUpdater)
         renderMenuOnStateChange()
-        observeBackPresses()
+        observeSideEffects()
     }
 
     override fun attach(menuDelegate: SaveMenuDelegate<List<AutohostChannelModel>>) {
@@ -74,6 +77,10 @@
         stateUpdater.pushStateUpdate(Update.CachedAutohostListUpdated(hostingList))
     }
 
+    /**
+     * Like a reorder, a removal is also accepted while a save is in flight. It does not affect the
+     * running request; it is kept as a newer edit that can be saved afterwards.
+     */
     fun onChannelRemoved(removedChannel: AutohostChannelModel) {
         stateUpdater.pushStateUpdate(Update.ChannelRemoved(removedChannel))
     }
@@ -90,11 +97,17 @@
         stateUpdater.pushStateUpdate(Update.BackPressed)
     }
 
-    // Dismisses right away when nothing was changed, otherwise asks before discarding the edits
-    private fun observeBackPresses() {
+    // A back press dismisses right away when nothing was changed, otherwise it asks before
+    // discarding the edits. A successful save dismisses unless newer edits are still unsaved.
+    private fun observeSideEffects() {
         // The side effect is paired with the resulting state. BackPressed leaves the state
         // unchanged, so this is the state at the moment back was pressed.
         directSubscribe(stateUpdater.sideEffectObserver) { (state, _, sideEffect) ->
+            // SaveEnabled after a successful save means that the list was edited while the request
+            // was in flight, so the editor stays open.
+            if (sideEffect is Update.SaveSucceeded && state !is SaveMenuState.SaveEnabled<*>) {
+                dialogDismissDelegate.dismiss()
+            }
             if (sideEffect is Update.BackPressed) {
                 when {
                     state is SaveMenuState.SaveDisabledWithoutCachedValue<*> -> dialogDismissDelegate.dismiss()
@@ -116,8 +129,12 @@
                 userId = accountManager.userId.toString(),
                 channelIds = currentValue.map(AutohostChannelModel::userId)
             ), onSuccess = { hostingList ->
+                // The list is stored at this point, so it is published even if the editor stays
+                // open for newer edits. observeSideEffects decides whether to dismiss.
                 autohostListUpdater.updateHostingList(hostingList)
-                dialogDismissDelegate.dismiss()
+                stateUpdater.pushStateUpdate(
+                    Update.SaveSucceeded(requestedList = currentValue, savedList = hostingList)
+                )
             }, onError = {
                 toastUtil.get().showToast(R.string.network_error)
                 stateUpdater.pushStateUpdate(Update.SaveFailed)
@@ -152,43 +169,14 @@
                 is SaveMenuState.SaveEnabled -> SaveMenuState.getEnabledStateIfCurrentValueDiffers(currentState.cachedValue, update.hostingList)
                 is SaveMenuState.Saving -> currentState
             }
-            is Update.AutohostListReordered -> {
-                when (currentState) {
-                    is SaveMenuState.SaveDisabled -> currentState.run {
-                        val currentValue = updateAutohostingListAfterReorder(
-                            currentValue = cachedValue,
-                            initialPosition = update.initialPosition,
-                            targetPosition = update.targetPosition)
-                        SaveMenuState.getEnabledStateIfCurrentValueDiffers(cachedValue, currentValue)
-                    }
-                    is SaveMenuState.SaveEnabled -> currentState.run {
-                        // Inside run, the currentValue argument is the state's property; the new
-                        // local then shadows it.
-                        val currentValue = updateAutohostingListAfterReorder(
-                            currentValue = currentValue,
-                            initialPosition = update.initialPosition,
-                            targetPosition = update.targetPosition)
-                        SaveMenuState.getEnabledStateIfCurrentValueDiffers(cachedValue, currentValue)
-                    }
-                    is SaveMenuState.SaveDisabledWithoutCachedValue,
-                    is SaveMenuState.Saving -> throw InvalidStateException(currentState, update)
-                }
-            }
-            is Update.ChannelRemoved -> {
-                when (currentState) {
-                    is SaveMenuState.SaveDisabled -> currentState.run {
-                        // As with a reorder, a removal from SaveDisabled starts from the baseline
-                        // list.
-                        val currentValue = updateAutohostingListAfterRemoval(cachedValue, update.removedChannel)
-                        SaveMenuState.getEnabledStateIfCurrentValueDiffers(cachedValue, currentValue)
-                    }
-                    is SaveMenuState.SaveEnabled -> currentState.run {
-                        val currentValue = updateAutohostingListAfterRemoval(currentValue, update.removedChannel)
-                        SaveMenuState.getEnabledStateIfCurrentValueDiffers(cachedValue, currentValue)
-                    }
-                    is SaveMenuState.SaveDisabledWithoutCachedValue,
-                    is SaveMenuState.Saving -> throw InvalidStateException(currentState, update)
-                }
+            is Update.AutohostListReordered -> updateStateAfterEdit(currentState, update) { editedList ->
+                updateAutohostingListAfterReorder(
+                    currentValue = editedList,
+                    initialPosition = update.initialPosition,
+                    targetPosition = update.targetPosition)
+            }
+            is Update.ChannelRemoved -> updateStateAfterEdit(currentState, update) { editedList ->
+                updateAutohostingListAfterRemoval(editedList, update.removedChannel)
             }
             is Update.ShowSaveProgress -> {
                 when (currentState) {
@@ -198,15 +186,63 @@
                     is SaveMenuState.SaveDisabledWithoutCachedValue -> throw InvalidStateException(currentState, update)
                 }
             }
-            Update.SaveFailed -> {
+            is Update.SaveSucceeded -> {
                 when (currentState) {
-                    is SaveMenuState.Saving -> currentState.run { SaveMenuState.SaveEnabled(cachedValue, currentValue) }
+                    is SaveMenuState.Saving -> currentState.run {
+                        // Newer edits are detected against the requested list, because the returned
+                        // list may differ from it without any action by the user. With no newer
+                        // edits the menu keeps showing progress until the dialog is dismissed.
+                        if (currentValue == update.requestedList) {
+                            currentState
+                        } else {
+                            SaveMenuState.getEnabledStateIfCurrentValueDiffers(update.savedList, currentValue)
+                        }
+                    }
                     is SaveMenuState.SaveEnabled,
                     is SaveMenuState.SaveDisabled,
                     is SaveMenuState.SaveDisabledWithoutCachedValue -> throw InvalidStateException(currentState, update)
                 }
             }
+            Update.SaveFailed -> {
+                when (currentState) {
+                    is SaveMenuState.Saving -> currentState.run {
+                        // Edits made during the request may have restored the baseline list, in
+                        // which case there is nothing left to save.
+                        SaveMenuState.getEnabledStateIfCurrentValueDiffers(cachedValue, currentValue)
+                    }
+                    is SaveMenuState.SaveEnabled,
+                    is SaveMenuState.SaveDisabled,
+                    is SaveMenuState.SaveDisabledWithoutCachedValue -> throw InvalidStateException(currentState, update)
+                }
+            }
         }
+    }
+
+    /**
+     * Applies a reorder or removal to the list being edited and returns the resulting state. Throws
+     * InvalidStateException if there is no list to edit yet.
+     */
+    private fun updateStateAfterEdit(
+        currentState: SaveMenuState<List<AutohostChannelModel>>,
+        update: Update,
+        edit: (List<AutohostChannelModel>) -> List<AutohostChannelModel>
+    ): SaveMenuState<List<AutohostChannelModel>> = when (currentState) {
+        // Nothing has been changed yet, so the edit starts from the baseline list.
+        is SaveMenuState.SaveDisabled -> SaveMenuState.getEnabledStateIfCurrentValueDiffers(
+            currentState.cachedValue,
+            edit(currentState.cachedValue)
+        )
+        is SaveMenuState.SaveEnabled -> SaveMenuState.getEnabledStateIfCurrentValueDiffers(
+            currentState.cachedValue,
+            edit(currentState.currentValue)
+        )
+        // The request in flight has its own copy of the ids. The state stays Saving, and the edited
+        // list is compared with the right baseline once the request succeeds or fails.
+        is SaveMenuState.Saving -> SaveMenuState.Saving(
+            currentState.cachedValue,
+            edit(currentState.currentValue)
+        )
+        is SaveMenuState.SaveDisabledWithoutCachedValue -> throw InvalidStateException(currentState, update)
     }
 
     private fun updateAutohostingListAfterReorder(
@@ -231,7 +267,7 @@
     }
 
     /**
-     * Data-less events are singletons; the data classes carry the list, the positions or the
+     * Data-less events are singletons; the data classes carry the lists, the positions or the
      * channel that updatePresenterState needs.
      */
     sealed class Update : StateUpdateEvent {
@@ -241,5 +277,13 @@
         data class CachedAutohostListUpdated(val hostingList: List<AutohostChannelModel>) : Update()
         data class AutohostListReordered(val initialPosition: Int, val targetPosition: Int) : Update()
         data class ChannelRemoved(val removedChannel: AutohostChannelModel) : Update()
+
+        /**
+         * requestedList is the list that was sent, savedList the one that the API returned for it.
+         */
+        data class SaveSucceeded(
+            val requestedList: List<AutohostChannelModel>,
+            val savedList: List<AutohostChannelModel>
+        ) : Update()
     }
 }
